An assistant entry that passes through a Parcel loses its date label: whatever the sender held, the rebuilt entry shows an empty string under its text. Its type and state also travel as full serialized Java objects, which is heavy for what is one constant each. Rework how an entry is parcelled so that the date label arrives exactly as the sender held it, type and state travel in a light form, and the plain texts go as plain strings. A null field, including a null sub title, must still arrive as null. Buttons and more-action buttons keep travelling as they do today.

The trouble starts with one line that looks harmless. writeToParcel hands subTitle to writeValue, and the constructor takes it back with readValue and a cast. The comment above that read says what really happens: EntitySubTitle puts nothing of its own into the Parcel, so the object rebuilt on the far side has its dateLabel at "" from the field initializer. The object survives and its only interesting content does not.

That matters because the label is something a person reads. The assistant screen takes model.subTitle.dateLabel straight as the text of an element, so an entry that has been through a Parcel renders an empty date where the same entry showed one before. Nothing throws and nothing warns. It probably also makes the rebuilt entry unequal to the one that was sent, if EntitySubTitle compares by its label, which I still have to check.

The second weakness sits right beside it. entityType and entityState go through writeValue too, and since an enum is not Parcelable they are stored as Serializable. That means a Java serialization stream for each, with class descriptors, to carry a single constant. The comment in the constructor admits as much. It works, but it is the heaviest route available for the smallest fields, and it is paid twice for every entry.

Take an entry whose id is "a1", whose type is Summary and whose dateLabel is "3 May 2024, 10:15". Under the present lines the id comes back as "a1", the type comes back as Summary by way of deserialization, and the label comes back as "". With the new lines the id is read by readString as "a1", the type is found from the string "Summary", and the sub title is a marker of 1 followed by "3 May 2024, 10:15", so the rebuilt label is that same text.

The natural objection is that EntitySubTitle should write its own label. That would be the tidier home in the abstract, but it changes the parcelled form of another class whose other users I would have to check first. The entry already decides the order and form of everything it sends, and dateLabel is an accessible field, so the entry can carry it without waiting on anything else. If EntitySubTitle later learns to parcel itself, these two small helpers are the only places here to revisit.

I also consider keeping writeValue for the sub title and simply sending the label after it. That would send a class name and an object with no content just to learn whether the reference was null. An int marker says the same thing directly: SUB_TITLE_ABSENT stands alone, SUB_TITLE_PRESENT is followed by the label. The reader creates a fresh EntitySubTitle and sets its label, which is all the old route achieved, plus the part it lost.

For the enums I prefer the constant name to the ordinal. An ordinal is smaller still, but it silently means something else if the constants are ever reordered, while a name either matches or fails loudly. Enum.valueOf throws IllegalArgumentException for a name it does not know. Writer and reader are the same class, so I do not expect that to happen, and I would not hide it behind a default type that mislabels an entry.

Null needs care, because the present form accepts it everywhere: writeValue(null) comes back as null. writeString and readString do the same for id, isThisHelpfulLabel and textContent. For the enums, a null value becomes a null name and a null name becomes a null value again. For the sub title the marker of 0 covers it. So an entry with subTitle set to null still arrives with null, and no read is attempted for a label that was never written.

There is one visible difference beyond the label being kept. A sub title whose dateLabel is null arrives today with "", because the initializer fills it in. From now on it arrives with null, which is what the sender had. I think faithful is the right rule here, since replacing the value on the way is precisely the fault being mended. The default is not affected: an entry whose label was never set holds "" and sends "".

Moving the three strings to writeString is part of the same rework. writeValue puts a type tag ahead of each value, and the reader then casts the result. With a fixed order that tag tells the reader nothing it does not know. The cost is that a misplaced read of these fields no longer reliably shows up as a ClassCastException; it can hand a value to the wrong field or throw off what follows. The constructor's comment currently promises the exception, so it has to say the new thing, and the order in the two methods has to be kept in step with more care.

The two thumbs buttons and the moreActionButtons list stay on readValue and readArrayList. They are objects with their own contents, and the entry has no business unpacking them. They still need the class loader, so that local variable stays in use. They also stay last, after the text, so each side reads as plain fields first and nested objects afterwards, in the order the fields already have.

The bytes in the Parcel do change, so a Parcel written by the earlier form cannot be read by the new one. A Parcel is meant for passing objects along, not for keeping on disk, and both ends here are this one class. What remains to be checked is whether any code marshals an entry to bytes and stores it. That would be unsound already, and I think it is unlikely, but it is the one assumption worth confirming.

A test should write an entry with every plain field set to something other than its default, rewind the Parcel, rebuild the entry through CREATOR and compare id, type, state, date label, helpful label and text one by one. A second should do the same with subTitle, entityType and entityState all null, and then check that textContent still reads correctly, because that shows the marker and the null names consume exactly what was written. A third can put two entries in one Parcel, the first without a sub title, and read both back; any imbalance between writing and reading would spoil the second.

@@ -12,7 +12,9 @@
 
 /**
  * Each entry starts as a completed Summary with empty strings, a fresh EntitySubTitle, two fresh
- * buttons and no more-action buttons. The nine fields travel through a Parcel in one fixed order.
+ * buttons and no more-action buttons. The nine fields travel through a Parcel in one fixed order:
+ * the texts as plain strings, entityType and entityState by constant name, subTitle as a marker
+ * followed by its dateLabel, and the buttons as generic values.
  */
 public class EntityModel implements Parcelable {
 
@@ -28,6 +30,12 @@
         }
     };
 
+    /** Written alone when subTitle is null; no date label follows it. */
+    private static final int SUB_TITLE_ABSENT = 0;
+
+    /** Written ahead of the date label when there is a subTitle. */
+    private static final int SUB_TITLE_PRESENT = 1;
+
     public String id = "";
     public EntityType entityType = EntityType.Summary;
     public EntityState entityState = EntityState.Completed;
@@ -39,21 +47,19 @@
     public List<MoreActionButton> moreActionButtons = new ArrayList<>();
 
     /**
-     * Reads the nine fields in the same order writeToParcel writes them. Reading out of order
-     * would cast a value to the wrong type and throw ClassCastException.
+     * Reads the nine fields in the same order writeToParcel writes them. The fields ahead of the
+     * buttons carry no type tag, so reading them out of order need not throw: it can hand a value
+     * to the wrong field or misread everything after it.
      */
     public EntityModel(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.id = (String) in.readValue(classLoader);
-        // An enum is not Parcelable, so writeValue stores it as a Serializable and readValue
-        // deserializes it; the cast restores the static type.
-        this.entityType = (EntityType) in.readValue(classLoader);
-        this.entityState = (EntityState) in.readValue(classLoader);
-        // EntitySubTitle writes nothing into the Parcel, so the copy rebuilt here has its
-        // dateLabel at "" from the field initializer, whatever the sender held.
-        this.subTitle = (EntitySubTitle) in.readValue(classLoader);
-        this.isThisHelpfulLabel = (String) in.readValue(classLoader);
-        this.textContent = (String) in.readValue(classLoader);
+        this.id = in.readString();
+        this.entityType = readEnum(in, EntityType.class);
+        this.entityState = readEnum(in, EntityState.class);
+        // EntitySubTitle writes nothing into a Parcel itself, so the entry carries its dateLabel.
+        this.subTitle = readSubTitle(in);
+        this.isThisHelpfulLabel = in.readString();
+        this.textContent = in.readString();
         this.thumbsUpButton = (Button) in.readValue(classLoader);
         this.thumbsDownButton = (Button) in.readValue(classLoader);
         // readArrayList returns the list that writeList stored, with its elements rebuilt using
@@ -66,6 +72,22 @@
     }
 
     public EntityModel(boolean initialize) {
+    }
+
+    /** Reads a constant stored by writeEnum; a null name stands for a null constant. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /** Rebuilds what writeSubTitle stored, with the date label the sender held. */
+    private static EntitySubTitle readSubTitle(Parcel in) {
+        if (in.readInt() == SUB_TITLE_ABSENT) {
+            return null;
+        }
+        EntitySubTitle subTitle = new EntitySubTitle();
+        subTitle.dateLabel = in.readString();
+        return subTitle;
     }
 
     @Override
@@ -110,16 +132,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the order in which the Parcel constructor reads the fields
-        // back.
-        dest.writeValue(this.id);
-        dest.writeValue(this.entityType);
-        dest.writeValue(this.entityState);
-        dest.writeValue(this.subTitle);
-        dest.writeValue(this.isThisHelpfulLabel);
-        dest.writeValue(this.textContent);
+        // The write order and form here define how the Parcel constructor reads the fields back, so
+        // the two must change together.
+        dest.writeString(this.id);
+        writeEnum(dest, this.entityType);
+        writeEnum(dest, this.entityState);
+        writeSubTitle(dest, this.subTitle);
+        dest.writeString(this.isThisHelpfulLabel);
+        dest.writeString(this.textContent);
         dest.writeValue(this.thumbsUpButton);
         dest.writeValue(this.thumbsDownButton);
         dest.writeList(this.moreActionButtons);
     }
+
+    /** Stores a constant by name, which unlike its ordinal survives a reordering of the enum. */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /** Stores a marker and, when there is a subTitle, its date label after it. */
+    private static void writeSubTitle(Parcel dest, EntitySubTitle subTitle) {
+        if (subTitle == null) {
+            dest.writeInt(SUB_TITLE_ABSENT);
+            return;
+        }
+        dest.writeInt(SUB_TITLE_PRESENT);
+        dest.writeString(subTitle.dateLabel);
+    }
 }
